The consent layer loads asynchronously, so its open request can arrive after the user has already left the app. If the activity has saved its state by then, opening the layer throws an IllegalStateException. We want the layer to appear when the user returns to that activity, and to be reported as open only then. A layer destroyed or replaced in the meantime must not appear.

onOpenRequest wraps controller.webView in a ConsentWebViewFragment, stores it in controller.fragment and adds it to CmpUIConfig.fragmentContainerId with commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved. Because the web content arrives on its own schedule, that only takes a user who presses Home while the layer is loading. The fragment is also recorded before commit() runs, so after the failure the controller claims a layer that was never shown.

commitAllowingStateLoss() would silence the exception, but the fragment could be lost if the activity is recreated, and the layer would count as open while the user is elsewhere. Waiting fits better, since the controller still holds the loaded web view. I ask fragmentManager.isStateSaved, the same condition that makes commit() throw, before creating or recording any fragment. If it is true, I register a LifecycleEventObserver on the activity and return. On ON_START the observer removes itself and calls onOpenRequest again, so there is still only one path that opens the layer. Lifecycle comes with the androidx fragment library, so it probably needs no new dependency.

Take an activity that is stopped when the request arrives. Under the present lines controller.fragment becomes non-null and commit() throws. Under the new lines controller.fragment stays null, nothing is thrown, and the next ON_START shows the layer. For an activity in the foreground isStateSaved is false, so the same fragment goes through the same transaction with the same transition as now. A null controller.webView still fails at the !!, because that line runs before the new check.

The layer can go away while the request waits. Close and error both end in controller.destroy(), which removes the web view, and a later load probably creates another one. The observer therefore compares controller.webView by identity with the one it captured, and does nothing if they differ. FragmentConsentLayer passes a new listener to webView.initialize, so an old listener must not open a newer layer, and the identity check covers that too. A newly added observer can receive events to catch up with the current state, which is why it also checks isStateSaved again on ON_START. If the activity is destroyed instead of restarted, ON_START never arrives and nothing opens. addObserver must run on the main thread; the web view probably delivers its events there, but that still has to be checked.

A test should send an open request to a stopped activity, then check that nothing is thrown, that controller.fragment is null and that no open callback has fired. After a restart it should find one fragment in the container and one open callback, even if two requests came in while the activity was stopped. Another case should call controller.destroy() before the restart and expect no layer. The file's header comment describes the open request as immediate, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Connects consent-layer web events to fragment transactions and app callbacks for
  * FragmentConsentLayer. The controller's fragment field marks whether the layer is showing. An
  * open request with no fragment wraps the controller's web view in a ConsentWebViewFragment,
- * records it and adds it to CmpUIConfig.fragmentContainerId. Close and error report through
+ * records it and adds it to CmpUIConfig.fragmentContainerId. If the activity has already saved
+ * its state, all of this waits for the activity's next start. Close and error report through
  * ConsentCallbacks and then call controller.destroy(), which removes the fragment and the web
  * view.
  */
@@ -12,6 +13,9 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.callbacks.ConsentCallbacks
 import app.common.util.ConsentLogger
 import app.common.util.ConsentUseCase
@@ -56,13 +60,28 @@
             val webView = controller.webView!!
             // Requires the web view that load created: if controller.webView is null, the !! above
             // throws NullPointerException.
+            val fragmentManager = activity.supportFragmentManager
+
+            //WAIT FOR THE NEXT START IF THE ACTIVITY STATE IS ALREADY SAVED
+            if(fragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if(event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                        source.lifecycle.removeObserver(this)
+                        // A layer that was destroyed or loaded again no longer holds this web view.
+                        if(controller.webView === webView) onOpenRequest()
+                    }
+                })
+                return
+            }
+
             val consentWebViewFragment = ConsentWebViewFragment().apply {
                 this.webView = webView
             }
 
             //PUT FRAGMENT AND UPDATE DRAWABLE VALUE
             controller.fragment = consentWebViewFragment
-            activity.supportFragmentManager.beginTransaction().apply {
+            fragmentManager.beginTransaction().apply {
                 this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 add(CmpUIConfig.fragmentContainerId, consentWebViewFragment)
             }.commit()
